A power socket reports its consumption only as a running total and its real-time power only as the latest value, so nobody can tell what an appliance used, or the most it drew, over a stretch of time. Let callers begin and end such a stretch on a socket, ask whether one is under way, and get its consumption and highest power, still available after it ends. A total that drops must not spoil the figure, and a freshly received socket object must be able to carry the stretch on. The exchanged data and existing readings stay as they are.

The socket keeps five readings, and the two that matter here are plain fields. setRealTimePower replaces the last power value and setPowerConsumption replaces the last total, and neither looks at what was there before. The object therefore always describes a single moment. Questions like how much a washing machine used in one run, or how high its draw climbed, need some memory across readings, and nothing keeps any.

A caller can remember the total at the beginning and subtract it later, but that breaks as soon as the total goes backwards. Suppose the total is 12.5 when the caller makes its note, then 13.0, then the meter starts again and reports 0.25, then 1.0. Subtracting gives 1.0 minus 12.5, which is -11.5. The highest power is worse: with readings of 60, 1800 and 40, getRealTimePower returns 40 at the end and the 1800 is gone unless the caller sampled every update.

The setters are the natural place to watch, because they see the old value and the new one together. In read, the power arrives through setRealTimePower, and the consumption, last in the fixed order, presumably through its own setter too. An object that is refreshed by repeated reads can then follow a period without its callers doing anything beyond starting it. Keeping the logic in the application would mean each screen repeating the same bookkeeping.

For consumption I keep a starting total and a carried amount rather than adding up every small increase. The result is the carried amount plus the current total minus the start, so the many tiny steps of a slowly rising meter do not pile up rounding errors. When the incoming total is lower than the current one, the amount so far moves into the carried part and the start becomes the new, lower total.

With the same sequence, starting at 12.5 sets the start to 12.5 and the carried amount to 0. At 13.0 the answer is 0.5. The drop to 0.25 moves 0.5 into the carried amount and sets the start to 0.25, so the answer is still 0.5. At 1.0 it becomes 0.5 plus 0.75, which is 1.25. The total itself still reads 1.0, as it does today.

There is a choice in how to treat the drop. Taking the start as zero would count the 0.25 used between the restart and the first reading after it, but it would also turn a small downward correction, say from 12.5 to 12.25, into 12.25 of imagined usage. I prefer to miss a little after a real restart than to invent a large amount after a correction. The cost is that a total wobbling down and up again counts the small climb back, and I accept that.

The highest power is simpler. Starting a period takes the current real-time power as the first candidate, and each later value replaces it only when it is greater. For 60, 1800 and 40 the period reports 1800 while getRealTimePower still gives 40. It is only the highest value that was reported, so a spike between two reports stays unseen, and the comment on that method should say so.

Ending a period has to leave its figures readable, since the end of a run is exactly when somebody wants to see them. Stopping therefore freezes the consumption into the carried amount and turns off the following, after which new readings no longer move either figure. Stopping twice does nothing the second time. Starting again forgets the earlier period. A socket that never had one answers 0 for both figures and says that none is running.

Following the setters is not enough for the app, though. DeviceAdapter builds a socket with gson.fromJson into PowerSocket.class, so what arrives there is a new object, and Gson normally fills fields directly without calling setters. A period started on the old object would simply be left behind. The new object needs a way to take over the period of the one it replaces, and that step has to compare the two totals and the power itself, because no setter has seen the change.

The takeover copies the whole period, whether running or finished, and only a running one is then brought up to the new object's readings. If the old object stood at 13.0 with a start of 12.5 and the new one arrives with 0.25, the same drop rule applies and the answer stays at 0.5. The caller must pass the predecessor of the same socket. I leave matching to the caller, who has to pair the objects up anyway.

The period must not leak into anything that is exchanged. write puts the flag and readings out in a fixed order, and another end probably depends on that layout, so nothing is added to the stream. The new fields are transient, which keeps them out of Java serialization and out of Gson's default handling. I should still check that the app's Gson instance has no setting that includes transient fields.

For the same reason I avoid names beginning with get or is for the new queries. Gson works on fields, but a tool that goes by bean properties, if some part of the program uses one, would otherwise start emitting a consumption figure for the period. Plain names such as consumptionInPeriod read well enough and stay clear of that.

defaultState only clears the switch and leaves the readings, so it should leave a period alone as well. Somebody timing an appliance over an evening may switch it off and on several times, and the stretch should span all of that. The comments around write, read and defaultState each state what happens to the data, so a short remark belongs in each, and the description at the top should mention the period too.

Tests should pin the 12.5, 13.0, 0.25, 1.0 sequence with its 1.25 result, the 1800 peak, and figures that no longer move after stopping. They should also take a period over to a second object with a higher and with a lower total, confirm that a restart clears the old figures, and compare the bytes from write with and without a running period. A socket parsed from JSON should report no period until one is started or taken over.

@@ -4,6 +4,9 @@
  * five doubles in a fixed order through Utils, and read consumes the same sequence from a stream,
  * so the two must stay in step. The state and mask methods all throw IllegalStateException, so
  * this type travels only as a full record, and defaultState just switches it off.
+ * On top of the readings it can follow a metering period, which gives the consumption and the
+ * highest power between a start and a stop. The period is local and never leaves this object
+ * through write.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -31,6 +34,18 @@
     private double powerFactor;//功率因数
 
     private double powerConsumption;//耗电量
+
+    // The metering period is local bookkeeping. The fields are transient so that they stay out of
+    // serialized and JSON forms of the device.
+    private transient boolean periodRunning;
+
+    // Value of powerConsumption from which the period currently counts.
+    private transient double periodStart;
+
+    // Consumption already settled: before the last drop of the total, or up to the stop.
+    private transient double periodCarried;
+
+    private transient double periodPeakPower;
 
     public PowerSocket() {
         // Type code 1 marks this class.
@@ -74,6 +89,7 @@
 
     public void setRealTimePower(double realTimePower) {
         this.realTimePower = realTimePower;
+        followPower(realTimePower);
     }
 
     public double getVoltage() {
@@ -105,7 +121,88 @@
     }
 
     public void setPowerConsumption(double powerConsumption) {
+        followConsumption(this.powerConsumption, powerConsumption);
         this.powerConsumption = powerConsumption;
+    }
+
+    /**
+     * Starts a metering period at the current readings. The figures of an earlier period are
+     * forgotten.
+     */
+    public void startMeteringPeriod() {
+        periodRunning = true;
+        periodStart = powerConsumption;
+        periodCarried = 0;
+        periodPeakPower = realTimePower;
+    }
+
+    /**
+     * Stops the running metering period. Its figures stay available until the next start, and
+     * later readings no longer change them. Does nothing if no period is running.
+     */
+    public void stopMeteringPeriod() {
+        if (periodRunning) {
+            periodCarried = consumptionInPeriod();
+            periodRunning = false;
+        }
+    }
+
+    /**
+     * Takes over the metering period of the object that this one replaces, for example after the
+     * same socket was received again as a new object. A running period goes on with the readings
+     * of this object; a stopped one is copied as it is.
+     *
+     * @param previous the earlier object of the same socket
+     */
+    public void continueMeteringPeriod(PowerSocket previous) {
+        periodRunning = previous.periodRunning;
+        periodStart = previous.periodStart;
+        periodCarried = previous.periodCarried;
+        periodPeakPower = previous.periodPeakPower;
+        // The readings of this object may have been set without the setters, so catch up here.
+        followConsumption(previous.powerConsumption, powerConsumption);
+        followPower(realTimePower);
+    }
+
+    // The queries below avoid the get/is prefix on purpose, so that they are not taken for
+    // properties of the device record.
+
+    public boolean meteringPeriodRunning() {
+        return periodRunning;
+    }
+
+    /**
+     * Consumption within the running or last metering period, in the unit of powerConsumption,
+     * or 0 if there has been none.
+     */
+    public double consumptionInPeriod() {
+        if (!periodRunning) {
+            return periodCarried;
+        }
+        return periodCarried + (powerConsumption - periodStart);
+    }
+
+    /**
+     * Highest real-time power reported within the running or last metering period, or 0 if there
+     * has been none. Peaks between two reports are not seen.
+     */
+    public double peakPowerInPeriod() {
+        return periodPeakPower;
+    }
+
+    // A total that drops means the meter was restarted or corrected. What was counted so far is
+    // settled, and counting goes on from the new total.
+    private void followConsumption(double oldTotal, double newTotal) {
+        if (periodRunning && newTotal < oldTotal) {
+            periodCarried += oldTotal - periodStart;
+            periodStart = newTotal;
+        }
+    }
+
+    private void followPower(double power) {
+        if (periodRunning && power > periodPeakPower) {
+            periodPeakPower = power;
+        }
     }
 
     @Override
@@ -128,7 +225,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The inherited fields go first into the same stream. The switch flag and readings follow
         // in the order read expects: on, realTimePower, voltage, electricCurrent, powerFactor,
-        // powerConsumption.
+        // powerConsumption. The metering period is local and is not written.
         super.write(baos);
         Utils.writeBoolean(baos, isOn());
         Utils.writeDouble(baos, getRealTimePower());
@@ -144,6 +241,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // super.read advances the shared stream past the inherited fields and leaves it at the
         // switch flag. Reordering any of the reads below would shift every later value.
+        // Going through the setters also keeps a running metering period up to date.
         super.read(bais);
         setOn(Utils.readBoolean(bais));
         setRealTimePower(Utils.readDouble(bais));
@@ -183,7 +281,8 @@
 
     @Override
     public void defaultState(String attch) {
-        // Only the switch is cleared; the metering readings keep whatever values they last had.
+        // Only the switch is cleared; the metering readings keep whatever values they last had,
+        // and a running metering period goes on.
         setOn(false);
     }
 }
